The Removable folder in the file browser does not reliably show the storage that is actually mounted. Inserting or removing an SD card or USB stick does not refresh the list while it is open, because only the app's own Removable folder is watched, and mount events never touch it. The mount table is also read crudely. A volume whose mount point contains a space is silently dropped. A mount point listed twice appears twice. The device's main external storage can reappear under Removable although the root already shows it. The Removable listing should show exactly the current removable volumes and stay current as they come and go.

For a path under removableRoot, loadInBackground calls listMountedStorage and wraps every returned mount point in a File, skipping those that contain "emulated". listMountedStorage reads /proc/mounts line by line, splits each line on a single space, ignores lines whose device field is "tmpfs", and keeps field 1 whenever that path is both readable and writable. The listing is therefore only as good as two things: how well that table is parsed, and when the load is repeated.

The second point is the larger gap. onStartLoading creates a DirectoryObserver on this.path. It reloads only when takeContentChanged reports a change or nothing is cached. For the Removable listing, this.path is the folder under the app's data directory. Nothing is ever written there, and mounting or unmounting a card does not touch it. The observer therefore never fires for the only events that matter to this listing. A user who plugs in a stick while looking at Removable sees the old list until the loader happens to be rebuilt.

The parsing has its own faults. The kernel writes a space inside a mount point as the escape "\040", and tab, newline and backslash the same way. Take a stick labelled with a space, mounted as "/dev/block/vold/8:1 /storage/USB\040DISK vfat rw 0 0". Today temp[1] is the literal string "/storage/USB\040DISK", backslash included. No such file exists, so canRead is false and the volume disappears from the list without a trace. Splitting on exactly one space is also fragile: any run of whitespace produces empty fields and shifts the indices.

Two smaller faults remain. The only pseudo-filesystem check looks at the device name "tmpfs" and ignores the type column, which is the field that actually says what a mount is. And nothing stops the same directory from being added twice when it appears on two lines, as stacked mounts do.

The third fault is duplication with the root. The root listing already offers externalStoragePath. On devices where the primary storage is a real vfat partition rather than an emulated one, that partition is a readable, writable mount point without "emulated" in its name. Say external storage is /mnt/sdcard, a link to /storage/sdcard0, and the table holds "/dev/block/vold/179:1 /storage/sdcard0 vfat ...". Today Removable probably shows /storage/sdcard0 as if it were a removable card. With the change, /storage/sdcard0 and /mnt/sdcard resolve to the same canonical path, so that entry is left out.

The stream handling is also loose. in.close() runs only on the success path, so a read error leaves the file open. The StringBuilder list collects every line and is never read.

For freshness I considered three options. A FileObserver on /proc/mounts would fit the existing pattern, but procfs does not raise inotify events for mount changes, so it would fire no more than the current observer does. Polling on a timer would work but wakes the process for nothing. The platform already broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. A receiver for those, with the "file" data scheme (these intents carry file data and would not match a filter without it), is the direct signal. Its onReceive only calls the loader's own onContentChanged. That forces a load when the loader is started and otherwise sets the flag that takeContentChanged already reads in onStartLoading.

The receiver belongs to the observation lifecycle. It is registered from onStartLoading next to observer.startWatching(), and only for listings under removableRoot, because the root and ordinary directories do not change with mounts. It is unregistered from stopObserving, which is the one place the observer is torn down, so every existing path that ends observation also drops the receiver. onReset clears the observer only when results is non-null. A reset that arrives before any list was delivered would therefore leave the receiver registered, so onReset also releases it unconditionally. The loader is built with the application context, so registering on mContext does not tie the receiver to an activity.

While the receiver is unregistered, for example after stopObserving has run while the loader was stopped, mount events are simply lost. If onStartLoading then redelivered the cached list and skipped the load, the stale list would come back. Reading /proc/mounts is cheap, so whenever starting the watch registers a new receiver, onStartLoading also forces a load. On the very first start results is null, so that load would happen anyway. On later starts where the receiver is still registered, nothing changes from today.

The mount table parsing is rewritten, not patched. Lines are trimmed and split on runs of whitespace. Field 1 is decoded from its three-digit octal escapes. Field 2, the type, is checked against a fixed set of kernel pseudo filesystems such as proc, sysfs, cgroup and tmpfs. The existing device-name test for "tmpfs" and the read/write test both stay. A set of canonical paths lets each directory through only once. The reader is closed in a finally block.

I keep fuse and sdcardfs out of the pseudo set on purpose, because on many devices the card itself is exposed through them. I also deduplicate by mount point rather than by device. All fuse mounts share the device "/dev/fuse", so keying on the device would collapse unrelated volumes into one.

For the USB DISK example, the new code decodes the field to "/storage/USB DISK" and keeps it when the app can read and write it. For a table where "/storage/sdcard1" appears on two lines, the old code returns it twice and the new code returns it once, at the position of its first line. The "emulated" filter keeps its place in loadInBackground, and the order of the remaining entries still follows /proc/mounts.

Some edge cases need care. A backslash that is not followed by three octal digits is copied as is, so a malformed or unexpected field still yields a path, just as today. If getCanonicalPath fails, the absolute path is used instead, so a failure never drops an entry on its own. onReceive runs on the main thread, which is where onContentChanged expects to be called. A line with fewer than three fields is still skipped, as the temp.length > 2 test already did. The unregister call is guarded by the null check, so it cannot throw for a receiver that was never registered.

A test should feed the parsing lines with a "\040" mount point, a duplicated mount point, a cgroup line and a tmpfs-device line. Reading directly from /proc/mounts leaves no seam for that, so the test would probably run on a device with a known card. It should check that the decoded path appears exactly once and the others not at all. A loader-level test should start a Removable loader, send a media-mounted broadcast, and expect a second delivery. It should also check that reset leaves no receiver registered, and that the root listing never registers one.

@@ -3,25 +3,33 @@
  * redelivers any cached list, starts a DirectoryObserver on the path, and forces a load when
  * nothing is cached or content changed; loadInBackground builds the list and deliverList caches
  * and hands it on. The path "/" yields a root holding the Removable folder and external storage,
- * while paths under removableRoot list mount points taken from /proc/mounts.
+ * while paths under removableRoot list the readable, writable mount points taken from /proc/mounts,
+ * leaving out external storage itself; such a listing is also rebuilt when storage is mounted or
+ * removed.
  */
 package com.teltario.sharerim.Browser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileListLoader extends AsyncTaskLoader<List<File>> 
 {
@@ -41,6 +49,17 @@
 	public static FileFilter fileOnlyFilter = new FileOnlyFilter();
 	public static FileFilter directoryFilter = new DirectoryFilter();
 	private String removableRoot;
+	/**
+	 * Registered while a listing under removableRoot is being watched, so that mounting or removing
+	 * a card or stick rebuilds the list; null otherwise.
+	 */
+	private BroadcastReceiver storageReceiver;
+	/**
+	 * File system types of kernel pseudo mounts, which never hold user files.
+	 */
+	private static final Set<String> pseudoFileSystems = new HashSet<String>(Arrays.asList(
+			"tmpfs", "proc", "sysfs", "devpts", "cgroup", "debugfs", "selinuxfs", "rootfs",
+			"configfs", "functionfs", "pstore", "securityfs", "binfmt_misc", "tracefs"));
 	
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -61,51 +80,164 @@
 			this.observer.stopWatching();
 			this.observer = null;
 		}
-	}
-	
-	/**
-	 * Each /proc/mounts line is split on spaces, field 0 being the device and field 1 the mount
-	 * point; a line such as "tmpfs /dev tmpfs ..." is skipped. On a read error, whatever was
-	 * gathered so far is returned.
+		this.stopWatchingStorage();
+	}
+	
+	private boolean isRemovableListing()
+	{
+		return this.path.startsWith(this.removableRoot);
+	}
+	
+	/**
+	 * The folder under removableRoot never changes when storage comes or goes, so a Removable
+	 * listing listens for the media broadcasts instead. Returns true when a receiver was newly
+	 * registered, since events may have been missed while none was.
+	 */
+	private boolean startWatchingStorage()
+	{
+		if (this.storageReceiver != null || !this.isRemovableListing())
+		{
+			return false;
+		}
+
+		this.storageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Reloads now if started, otherwise marks the content changed for onStartLoading.
+				FileListLoader.this.onContentChanged();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// The media broadcasts carry a file: uri and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		this.mContext.registerReceiver(this.storageReceiver, filter);
+		return true;
+	}
+	
+	private void stopWatchingStorage()
+	{
+		if (this.storageReceiver != null)
+		{
+			this.mContext.unregisterReceiver(this.storageReceiver);
+			this.storageReceiver = null;
+		}
+	}
+	
+	/**
+	 * Each /proc/mounts line is split on whitespace, field 0 being the device, field 1 the mount
+	 * point and field 2 the file system type. Lines whose device is "tmpfs" or whose type is a
+	 * kernel pseudo file system are skipped, escapes in the mount point (such as "\040" for a
+	 * space) are decoded, and a directory reached through several lines is kept once. On a read
+	 * error, whatever was gathered so far is returned.
 	 */
 	private static ArrayList<String> listMountedStorage()
-    {
+	{
 		ArrayList<String> dirs = new ArrayList<String>();
-    	try 
-    	{
-    		FileInputStream fstream = new FileInputStream("/proc/mounts");
-    	    DataInputStream in = new DataInputStream(fstream);
-    	    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-    	    
-    	    String strLine;
-    	    StringBuilder list = new StringBuilder();
-    	    while ((strLine = br.readLine()) != null)   
-    	    {
-    	        list.append(strLine);
-    	         
-    	        String[] temp = strLine.split(" "); 
-		    	if(temp.length > 2)
-		    	{
-		    		if(temp[0].compareToIgnoreCase("tmpfs") != 0)
-		    		{
-		    			File file = new File(temp[1]);
-		    		    // Only mount points this process can both read and write are kept.
-		    		    if (file.canRead() && file.canWrite())
-		    		    {
-		    		    	dirs.add(temp[1]);
-		    		    }
-		    		}
-		    	}
-    	    }
-    	  
-    	    in.close();
-    	} 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-    	}
-    	return dirs;
-    }
+		Set<String> seen = new HashSet<String>();
+		BufferedReader br = null;
+		try 
+		{
+			br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")));
+			
+			String strLine;
+			while ((strLine = br.readLine()) != null)
+			{
+				String[] temp = strLine.trim().split("\\s+");
+				if(temp.length > 2)
+				{
+					if(temp[0].compareToIgnoreCase("tmpfs") != 0 && !pseudoFileSystems.contains(temp[2].toLowerCase(Locale.US)))
+					{
+						String mountPoint = decodeMountField(temp[1]);
+						File file = new File(mountPoint);
+						// Only mount points this process can both read and write are kept.
+						if (file.canRead() && file.canWrite() && seen.add(canonicalPath(file)))
+						{
+							dirs.add(mountPoint);
+						}
+					}
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return dirs;
+	}
+	
+	/**
+	 * /proc/mounts writes space, tab, newline and backslash inside a path as a backslash and three
+	 * octal digits, e.g. "/storage/USB\040DISK" for "/storage/USB DISK". Any other backslash is
+	 * kept as it is.
+	 */
+	private static String decodeMountField(String field)
+	{
+		if (field.indexOf('\\') < 0)
+		{
+			return field;
+		}
+
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length())
+		{
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3)))
+			{
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else
+			{
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+	
+	private static boolean isOctalDigit(char c)
+	{
+		return c >= '0' && c <= '7';
+	}
+	
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so a lookup
+	 * failure never drops an entry by itself.
+	 */
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 	
 	
 	private void deliverList(List<File> list)
@@ -156,10 +288,13 @@
 		else if (this.path.startsWith(this.removableRoot))
 		{
 			ArrayList<String> mounteStorage = listMountedStorage();
+			// External storage already has its own entry at the root, so it is not repeated here,
+			// even when it is mounted under another name than externalStoragePath.
+			String externalCanonical = canonicalPath(new File(externalStoragePath));
 			for (String mountePoint : mounteStorage)
 			{
 				// Mount points containing "emulated" are left out of the removable list.
-				if (!mountePoint.contains("emulated"))
+				if (!mountePoint.contains("emulated") && !canonicalPath(new File(mountePoint)).equals(externalCanonical))
 					newList.add(new File(mountePoint));
 			}
 		}
@@ -199,8 +334,8 @@
 	public final void onCanceled(List<File> list)
 	{
 		super.onCanceled(list);
-		// A cancelled result is discarded; the observer is stopped only if the loader is no longer
-		// started.
+		// A cancelled result is discarded; the observer and any storage receiver are stopped only if
+		// the loader is no longer started.
 		if (!isStarted())
 		{
 			this.stopObserving();
@@ -219,6 +354,8 @@
 			// stop monitoring
 			this.results = null;
 		}
+		// A reset before any list arrived must still give up the storage receiver.
+		this.stopWatchingStorage();
 	}
 
 	@Override
@@ -236,10 +373,13 @@
 		}
 	
 		this.observer.startWatching();
+		// Mount events are lost while no receiver is registered, and reading the mount table is
+		// cheap, so a Removable listing that starts listening again is rebuilt.
+		boolean storageWatchRestarted = this.startWatchingStorage();
 		
-		// takeContentChanged is true when the observer reported a change while the loader was
-		// stopped.
-		if (takeContentChanged() || results == null)
+		// takeContentChanged is true when the observer or the storage receiver reported a change
+		// while the loader was stopped.
+		if (takeContentChanged() || results == null || storageWatchRestarted)
 		{
 			forceLoad();// run loadInBackground()
 		}
@@ -248,7 +388,7 @@
 	@Override
 	protected final void onStopLoading()
 	{
-		// Only the load is cancelled; the observer keeps watching until reset.
+		// Only the load is cancelled; the observer and any storage receiver keep watching until reset.
 		this.cancelLoad();
 	}
 }
